Goods with no stock still show an active buy button. Tapping it only brings up a quantity or stock message, so the shopper has to guess that the item is sold out. The buy button should plainly read as sold out and refuse taps when stock is zero or unusable. It should also stay inactive until the goods details have arrived.

The buy button is set visible or gone in `onCreate` depending on `from`, and it never changes after that. When the reply arrives, `gNumber` is normalised: blank or "null" becomes "0" and the text reads "库存0". Otherwise the raw value is shown after "库存". Nothing touches `buy` at that point. A sold-out item therefore looks buyable. Its click handler then reports either "购买数量不得大于库存数量" or "购买数量不得为0". That never says the real reason, which is that there is nothing to buy. The handler also calls `Integer.valueOf(gNumber)`. Before any reply, `gNumber` is still null, so a tap in that window would throw if the button can be reached while loading. Probably it is hidden with the content layout, but I don't want to depend on that.

My plan is to disable `buy` right after `initView()` and decide its state once the stock is known. The stock is known right after the `number` text is set in the success branch. I parse `gNumber` with `Integer.valueOf`, which is the same call the click handler uses. If the value is above 0, the button is enabled. If the value is 0, negative, or not a number, the button stays disabled and its text becomes "已售罄". A side effect is that whenever the button is enabled, the later parse in the click handler is known to succeed. I considered comparing against the literal "0", but that would leave "-1" or a malformed value such as "3.0" enabled, and a click on the malformed one would then throw. I catch the `NumberFormatException` locally. Letting it reach the outer catch would switch to the failure view, and today such a reply still shows its content.

Some behaviour stays as it is. With `from == 2` the button is hidden anyway, so disabling it changes nothing there. A failed reply leaves the button disabled, but the content layout is hidden by `showLoading(103)` in that case, and a retry re-runs the same branch. The button text is changed only in the sold-out case. Each screen shows a single goods id, so no earlier text needs to be restored.

Two examples. With G_Number "0", today the screen shows "库存0" and an enabled button. With the change it shows "库存0" and a disabled "已售罄" button. With G_Number "12", both today and afterwards the button is enabled, and the existing quantity and price checks still apply on click. A test should cover "0", "", "null", "-1", "abc" and "5", and check that only "5" enables the button.

@@ -81,6 +81,8 @@
 		// default.
 		from = getIntent().getIntExtra("A", 0);
 		initView();
+		// The buy button stays disabled until a reply shows stock above zero.
+		buy.setEnabled(false);
 		if(from == 2){
 			buylayout.setVisibility(View.GONE);
 			buy.setVisibility(View.GONE);
@@ -262,6 +264,18 @@
 						}else{
 							number.setText("库存" + gNumber);
 						}
+						// Only a positive whole stock count enables buying; zero, negative or
+						// unparsable stock marks the goods as sold out.
+						boolean inStock;
+						try {
+							inStock = Integer.valueOf(gNumber) > 0;
+						} catch (NumberFormatException e) {
+							inStock = false;
+						}
+						buy.setEnabled(inStock);
+						if(!inStock){
+							buy.setText("已售罄");
+						}
 						
 						// A blank or "null" price is shown as "0元", which the buy button then
 						// refuses.
